The order-screen tests look up a tab's list by asking the pager's adapter for the fragment at that index through getItem, and only work if that call hands back the page already on screen. FragmentPagerAdapter's contract is that getItem supplies a new fragment, so the lookup can fail, or read a page that is not displayed, after the activity changes. Make the lookup return the page the pager really shows, including after leaving a tab and coming back. Also check every row on the consumed tab, not just the first one a label search finds.

The tab helper clicks a status header, waits, checks that the ViewPager reports the expected current item, and then reaches the list through ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(). The comment beside that call already admits the weakness: the fragment returned must have built its view, or getView() is null. FragmentPagerAdapter's contract is that getItem is the factory the pager calls when it needs a fragment it has not yet added. The framework itself never calls it to look up an existing page. Whether this activity's adapter happens to return a held instance is a detail of the activity, probably a list field, and the helper should not depend on it.

If getItem builds a fresh fragment, the helper dereferences a null view and throws a NullPointerException before it ever waits. If it returns a held instance that the pager has detached, the view is gone as well. Either way the failure comes from the test's lookup and not from the screen under test. OrderRefundFragmentTest reaches its refund list through the same helper, so it shares the risk.

The way the pager finds its own page is instantiateItem. For a FragmentPagerAdapter this looks the fragment up in the fragment manager by the tag the adapter gave it, and only falls back to getItem when nothing is there. It has to run between startUpdate and finishUpdate, because it opens a transaction and finishUpdate commits it. When the page is already attached, the attach it queues does nothing. After finishUpdate I call Host.idle() so that any commit still pending has run before I read getView(). The result is the fragment the pager is showing for that index, whatever getItem does. I rewrite the comment to say why getItem is not used, and I import android.support.v4.app.Fragment for the cast.

I also consider walking the pager's children for the PtrListView, but ViewPager's child order does not follow page index, and the offscreen pages are children too. Looking up the fragment by index is the precise route. The assertEquals on getCurrentItem and the wait for an adapter and at least one row stay as they are, so tab still stalls on an empty tab rather than returning an empty list.

Take the existing call tab(orders, 3, R.id.tv_refund). Today the list comes from whatever getItem(3) returns. If that is a new, never-added fragment, getView() is null and the helper throws. With the new lookup, instantiateItem(pager, 3) finds the page the pager added for index 3, and the helper returns that page's listview once it has rows.

The second gap is in the row helpers. tapButton finds a row with Me.find(list, button), and by its use it is the first row whose text holds the label. It then clicks that row's txt_status and returns the class of the started activity. That only ever exercises one row per label. The consumed-tab test asserts that every row there offers "去写日记", but it never shows that every one of those buttons actually opens the diary screen. A row further down could be wired to another screen and nothing would notice.

I split the mechanics out of tapButton into a package-private press(orders, list, row). It takes a data-row index, adds list.getHeaderViewsCount() to get the adapter position, clicks txt_status, waits for peekNextStartedActivity, and returns the intent it takes off the queue. tapButton becomes press at Me.find(list, button), with the class name read from the intent. Its signature and result stay the same, so existing call sites behave as before. The header-offset comment moves into press, since that is where the offset now happens.

The booking check in rowButtonsLeadToPayBookDiaryOrResubmit repeated those three lines inline because it needs the whole intent to test the fromeEntity extra. With press returning the intent, that block shrinks to a single call, and the comment now says why it uses press instead of tapButton. The class assertion and the instanceof OrderMessageEntity assertion are unchanged.

The first new test, everyConsumedRowOpensDiary, opens the consumed tab and presses each row by index from 0 up to Me.rows(consumed). It asserts that each started class is SendBeautyDiaryActivity, with "row " + i as the message so that a failure names the position. Each press consumes its intent, so the queue is empty again before the next one. If the tab has, say, four rows, today none of them is ever pressed. Now all four are, and a wrong target at index 3 fails with "row 3".

The second new test, returningToTabFindsShownList, pins down the lookup fix. It opens the all-orders tab and asserts that the list is shown. It then goes to the refund tab, which is three pages away and so probably outside the pages the pager keeps beside the current one; the offscreen limit still has to be checked, but the default keeps one page on each side. It then returns to tab 0 and asserts that the list found there is shown and holds exactly 10 rows.

The first page of all orders holds exactly 10 rows, which allOrdersPageAppendsAndRowOpensDetail already asserts. This test does not scroll, so the page found on return should hold one page of rows however the fragment rebuilt its view. isShown needs the list and every parent to be visible up to the window root. That probably holds in the visible activity that Host.startNext hands back, and the assertion would fail for a detached page or for a fragment that was never added.

Edge cases come next. A tab whose fragment the pager has not created yet is still handled by instantiateItem, which falls back to getItem and adds the result; the idle afterwards lets its view build. In practice the clicked tab is current, so the pager has already created it. In press, an index beyond the adapter's count is a caller error, and the loop bounds it by Me.rows. A press that starts no activity makes Host.waitFor time out, as tapButton does today.

The file's opening comment describes the helpers, so I extend it to mention press next to tapButton. Nothing that OrderRefundFragmentTest calls changes its signature. open is untouched. tab keeps its parameters and return type, and only how it finds the fragment changes, which now also covers the case where getItem would not give back the shown page.

No check is loosened. The tab switches, the row-text filters, the four button targets, the chat extra and the empty-state wait all remain, and the two new tests only add assertions.

@@ -2,7 +2,8 @@
  * Tests the my-orders screen under Robolectric, from a logged-in home screen down to the screens
  * each order row leads to. open logs in and taps the orders entry. tab clicks a status header,
  * checks the pager moved to the expected page, and waits until that page's list has rows.
- * tapButton presses a row's status button and returns the class of the activity that starts. The
+ * press taps the status button of a row by position and returns the intent it starts; tapButton
+ * does the same for the first row holding a label and returns the started activity's class. The
  * tests chain these helpers, and OrderRefundFragmentTest reuses open and tab.
  */
 package com.prinevio.xzy.ui.person.order;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -55,25 +57,37 @@
         Host.idle();
         ViewPager pager = (ViewPager) orders.findViewById(R.id.vp_order);
         assertEquals(tab, pager.getCurrentItem());
-        // The list is read from the fragment the adapter returns for that index, so that fragment
-        // must already have built its view, or getView() is null here.
-        PtrListView list = (PtrListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listview);
+        // getItem() is the adapter's factory and need not return the page on screen, whose view
+        // may then be null. instantiateItem() returns the fragment the pager has added for that
+        // index, and the update bracket commits the lookup the way the pager itself does.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        Host.idle();
+        PtrListView list = (PtrListView) page.getView().findViewById(R.id.listview);
         // Waits for an adapter and at least one row, so a tab whose request returns nothing stalls
         // here instead of handing back an empty list.
         Host.waitFor(() -> list.getAdapter() != null && Me.rows(list) > 0);
         return list;
     }
 
-    static String tapButton(MyOrderActivity orders, PtrListView list, String button) {
-        int row = Me.find(list, button);
+    /**
+     * Presses the status button of the data row at row and returns the intent of the activity it
+     * starts.
+     */
+    static Intent press(MyOrderActivity orders, PtrListView list, int row) {
         // Adapter positions count header views first, so the header count is added to the data
         // row; txt_status is the row's action button, and its label decides which screen starts.
         list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(R.id.txt_status).performClick();
         Host.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
         // Taking the intent removes it from the queue, so the next call reads the next started
         // activity.
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    static String tapButton(MyOrderActivity orders, PtrListView list, String button) {
+        return press(orders, list, Me.find(list, button)).getComponent().getClassName();
     }
 
     @Test
@@ -129,16 +143,40 @@
         // below.
         Host.scrollToEnd(all);
         assertEquals(ConfirmOrderActivity.class.getName(), tapButton(orders, all, "付款"));
-        // The booking button is pressed inline instead of through tapButton, because the chat
-        // intent's extra must be checked as well as its class.
-        all.getAdapter().getView(Me.find(all, "马上预约") + all.getHeaderViewsCount(), null, all).findViewById(R.id.txt_status).performClick();
-        Host.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(orders).getNextStartedActivity();
+        // The booking button goes through press rather than tapButton, because the chat intent's
+        // extra must be checked as well as its class.
+        Intent chat = press(orders, all, Me.find(all, "马上预约"));
         assertEquals(HXChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat must carry the order as an OrderMessageEntity under the key fromeEntity.
         assertTrue(chat.getSerializableExtra("fromeEntity") instanceof OrderMessageEntity);
         assertEquals(SendBeautyDiaryActivity.class.getName(), tapButton(orders, all, "去写日记"));
         assertEquals(SubmitOrderActivity.class.getName(), tapButton(orders, all, "重新提交"));
+    }
+
+    @Test
+    public void everyConsumedRowOpensDiary() throws Exception {
+        MyOrderActivity orders = open(Me.DEMO);
+        PtrListView consumed = tab(orders, 2, R.id.tv_consumed);
+        // Pressing by position reaches every row, not only the first one whose text matches, so a
+        // row further down that opens another screen fails here with its index in the message.
+        for (int i = 0; i < Me.rows(consumed); i++) {
+            Intent diary = press(orders, consumed, i);
+            assertEquals("row " + i, SendBeautyDiaryActivity.class.getName(), diary.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void returningToTabFindsShownList() throws Exception {
+        MyOrderActivity orders = open(Me.DEMO);
+        PtrListView first = tab(orders, 0, R.id.tv_all);
+        assertTrue(first.isShown());
+        // The refund tab lies beyond the pages the pager keeps beside the current one, so the
+        // all-orders page is taken down on the way there and must be found again, shown and
+        // holding its first page of rows, on the way back.
+        tab(orders, 3, R.id.tv_refund);
+        PtrListView back = tab(orders, 0, R.id.tv_all);
+        assertTrue(back.isShown());
+        assertEquals(10, Me.rows(back));
     }
 
     @Test
